When fetching referrals fails, the broadcast only carries result 8 and the generic network-error text. This happens whether the phone never reached the server or the server replied and the reply was refused or unreadable. Screens listening for the getReferrals action therefore cannot tell "you are offline" apart from "the server answered with an error". The failure broadcast should also carry the HTTP status code, under the extra key "status-code", whenever a response was actually received. Today's extras and values must stay exactly as they are so existing receivers keep working.

Every failure path in the handler ends in the same private method, sendBroadCastFail. It builds an intent on the getReferrals action with "result" set to 8 and "fail-reasons" set to the localized error_network string. That covers onFailure(Call, IOException), which OkHttp calls when no response exists at all. It also covers the else branch in onSuccess when isValid is missing or false, the catch block around the parsing, and the legacy onFailure(int, byte[], Throwable). onSuccess already receives statusCode from onResponse through response.code(), but it never reads it. The one piece of information that separates a reached server from an unreachable one is dropped before the broadcast goes out.

The feature I want is small. The failure intent should carry the status code as an extra when there is one, and leave it out when there is none. I keep the existing "result" and "fail-reasons" extras untouched. Receivers that only look at those see the same intent as before, and new code can check for the extra. I define the key as a public constant, EXTRA_STATUS_CODE with the value "status-code". Receivers elsewhere in the app can then refer to it instead of repeating a string literal. The other extra keys in this file are literals, and I leave them alone so nothing else moves.

For the mechanics I see two options. One is to add a parameter to sendBroadCastFail and update every call site. The other is to keep the no-argument method and add an overload that takes the status code. I choose the overload, with the no-argument version delegating to it using 0. The network-error path in onFailure(Call, IOException) then stays a plain call, and I add a comment there saying why no code is attached. The onSuccess and legacy onFailure paths pass their statusCode. The extra is attached only when statusCode is greater than 0. That way the 0 sentinel and any non-positive value from the legacy callback never show up as a fake status.

I considered a separate result value for server-side refusals instead of 8. I reject that because receivers probably branch on 8 versus 28 today. A new result number would route those failures into whatever default handling they have, and that is a behaviour change the task does not ask for. An added extra is strictly additive.

Now the edge cases. The catch block in onSuccess sees exceptions from JsonParser, from getAsJsonObject on a non-object root, from a missing "referrals" key, and from the ArrayList cast. All of these mean a response arrived, so passing statusCode there is correct. A response that says isValid true but fails to parse still reports its code, usually 200. An HTTP error response whose body happens to contain isValid true still succeeds exactly as before. I am not adding a status check to onResponse, because that would change which responses count as success. An IOException thrown by response.body().bytes() inside onResponse still escapes to OkHttp, as it does now. That path is outside this feature.

Two examples. A 200 reply with the body {"isValid":false} currently broadcasts result 8 with the network-error text. With the new lines it broadcasts the same two extras plus "status-code" = 200. A 503 reply with an HTML body probably fails at getAsJsonObject or earlier in the parser. Today that gives result 8 and the message. With the new lines it gives result 8, the message, and "status-code" = 503. A connection timeout goes through onFailure(Call, IOException) and produces an intent with no "status-code" extra, the same as today.

The file header says failures send result 8 with a localized network-error message. I extend it to say the status code is attached when a response was received, so it stays accurate. Callers of the constructor, such as the intent service that passes getApplicationContext() into RestApiManager.getReferrals, are unaffected because no public signature changes.

A test should feed onSuccess a few cases and capture the broadcast intent. First, statusCode 200 with an isValid false body, which should give result 8 and status-code 200. Second, statusCode 500 with unparseable bytes, which should give result 8 and status-code 500. Third, a valid body, which should give result 28 and no status-code. The test should also call onFailure(Call, IOException) and check that the extra is absent. Finally, legacy onFailure with statusCode 0 should not attach the extra.

@@ -3,7 +3,8 @@
  * on the beneficiary held by the User singleton, and broadcasts on the getReferrals action.
  * onResponse hands the body bytes to onSuccess. A valid response sends result 28. Network errors,
  * a false or missing isValid, and parse exceptions send result 8 with a localized network-error
- * message.
+ * message. When a response was received, the failure broadcast also carries its HTTP status code
+ * under EXTRA_STATUS_CODE; a request that never got a response leaves that extra out.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -29,6 +30,13 @@
 import okhttp3.Response;
 
 public class ActionGetReferralsHandler implements Callback {
+    /**
+     * Extra carried by the failure broadcast with the HTTP status code of the response that was
+     * rejected. It is absent when the request never produced a response, for example when the
+     * connection could not be made.
+     */
+    public static final String EXTRA_STATUS_CODE = "status-code";
+
     private Context context;
     /**
      * This field is rebuilt on each valid response and read only inside onSuccess.
@@ -74,27 +82,37 @@
                 context.sendBroadcast(i);
 
             } else {
-                sendBroadCastFail();
+                sendBroadCastFail(statusCode);
             }
         } catch (Exception e) {
-            sendBroadCastFail();
+            sendBroadCastFail(statusCode);
         }
     }
 
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
     }
 
     private void sendBroadCastFail() {
+        sendBroadCastFail(0);
+    }
+
+    private void sendBroadCastFail(int statusCode) {
         Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getReferrals");
         i.putExtra("result", 8);
         i.putExtra("fail-reasons", context.getString(R.string.error_network));
+        // Only a real HTTP status is attached, so receivers can tell a server reply that was
+        // rejected from a request that never got one.
+        if (statusCode > 0) {
+            i.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
         context.sendBroadcast(i);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // No HTTP exchange completed here, so the failure carries no status code.
         sendBroadCastFail();
     }
 
